Quick-update entries for business data resources are never retired once cached. When a resource's configuration version has already reached the expected version, a push for that version is rejected, but any restrictions cached earlier for the same busCode and version stay marked valid, and the lookup keeps returning them. Nothing in the class can take such an entry back out of the store. I want a public way to retire the cached entry for a given busCode and version, and I want a rejected push to retire its own stale entry, so outdated restrictions stop being served.

Today fromJson reads busCode and expectVersion, asks DataResUtil for the current config version, and goes on only when that version is below the expected one. In that case it builds the info and writes five keys into the APP_PUSH_QUICK_QUERY store: a true marker at the bare prefix "busCode&expectVersion&" and the four restriction ints under that prefix plus the field name. loadFromCache rebuilds the same prefix, returns null unless the marker reads true, and otherwise reads the four ints back. Its own comment says it does not recheck the config version.

The gap is that the marker only ever gets written as true. Once the resource is updated, the entry for that busCode and version is just as live as before. PushUtil looks entries up with loadFromCache and then applies the network, power, screen-on and first-day checks to whatever it gets, so an entry left behind keeps driving those checks. The one moment when the code plainly knows an entry is stale is the branch in fromJson where currentVersion >= expectVersion, and that branch logs "not match" and returns null without touching the store.

Take busCode "res" with config version 8. Suppose an earlier push for expectVersion 8 arrived while the config was at 7, so "res&8&" is true with, say, downloadNetRestrict 2 and downloadPowerRestrict 30. A new push with expectVersion 8 now gives null from fromJson, and loadFromCache(context, "res", 8) still returns the cached info with net 2 and power 30. With the change, the same push still gives null and the same log line, but it also sets "res&8&" to false and zeroes the four ints, so loadFromCache returns null. A push with expectVersion 9 while the config is at 8 takes the normal path and is stored and returned exactly as today.

I add a public static clearCache(Context, String busCode, int expectVersion) that returns whether it retired anything. It uses only what the file already uses on SharedPrefManager. It writes false to the marker and resets each restriction int to 0, so none of the old restriction values remain under the dead marker. I considered making loadFromCache compare against DataResUtil itself and drop stale entries on read. I reject that. PushUtil calls loadFromCache with a package name in one place, and because AppQuickUpdateInfo shares the store and key format, asking DataResUtil about that name could give a misleading answer and quietly change lookups that work today. loadFromCache stays a pure lookup, and its comment now points to the explicit way to retire an entry.

clearCache returns early in two cases. The first is an empty busCode or an expectVersion of 0, the same pair fromJson refuses, since no entry can exist under such a key. The second is a marker that does not read true. A false result from getBoolean probably means the key is absent or already retired, which is how loadFromCache already treats it. Skipping the writes then keeps the method from creating four zeroed keys for versions that were never cached. This matters because fromJson calls it on every push rejected for its version, including those with nothing cached. The boolean result lets a caller tell whether an entry really went away, and the debug line is only logged when it did.

To keep the put, get and clear paths from drifting apart, I move the prefix construction into a private helper that all three use. It produces exactly the same string as before, busCode + "&" + expectVersion + "&". That keeps the stored key format unchanged, so entries already on devices and the keys PushUtil works with in the same store are still found.

One edge case is the key collision the header comment already warns about. A busCode equal to a package name, with the same version, addresses the same keys. Clearing can therefore retire an AppQuickUpdateInfo entry with matching name and version. That is no new exposure, since a fromJson write with the same name and version already overwrites such an entry today. I say it in the header comment so nobody is surprised. Another edge case is that only the exact busCode and version are retired. A cached "res&8&" is not touched by a push for version 9, because fromJson has no way to know which older versions were cached. Callers that know can use clearCache directly.

Several comments become false and need mending. The header gains a sentence on how entries are retired and how that interacts with the shared keys. The example comment in fromJson says an expectVersion of 7 or lower "returns null and caches nothing". It now has to say that such a push also retires an entry cached earlier for the same busCode and version. The marker comment stays true, and the loadFromCache comment gets a sentence about clearCache.

Nothing the callers see otherwise changes. fromJson still returns null or the same info, with the same log texts and the same check order. loadFromCache has the same signature and the same results for entries whose marker is true. SauPushService still reads busCode and expectVersion from the returned info.

A test should pin down four things. The first is that fromJson with config version 8 and expectVersion 8, after an entry was cached for that pair, leaves loadFromCache returning null. The second is that clearCache returns false and writes nothing for a pair that was never cached, or for an empty busCode or a version of 0. The third is that clearCache returns true once, then false on a second call. The fourth is that an entry cached for another version of the same busCode survives.

@@ -6,6 +6,11 @@
  * checking the true marker at the bare prefix first. AppQuickUpdateInfo uses the same store and
  * key format, so a busCode equal to a package name with the same version addresses the same
  * entries.
+ *
+ * clearCache retires an entry by writing false to the marker and resetting the four values to 0.
+ * fromJson does this itself when a push arrives for a version the resource has already reached.
+ * Because the keys are shared, clearing can also retire an AppQuickUpdateInfo entry whose package
+ * name and version match.
  */
 package com.coloros.sau.push;
 
@@ -55,9 +60,11 @@
         }
 
         // Example: config version 7 with expectVersion 8 proceeds; an expectVersion of 7 or lower
-        // returns null and caches nothing.
+        // returns null, caches nothing and retires any entry cached earlier for the same busCode
+        // and version, since the resource has already reached it.
         if (currentVersion >= expectVersion) {
             SauLogUtil.debugC("SauPushService", "quick push busCode version=" + expectVersion + ", current=" + currentVersion + ", not match");
+            clearCache(context, busCode, expectVersion);
             return null;
         }
 
@@ -69,7 +76,7 @@
         BusQuickUpdateInfo info = new BusQuickUpdateInfo(context, busCode, expectVersion, downloadNetRestrict, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict);
         SharedPrefManager prefs = new SharedPrefManager(info.context, SharedPrefManager.APP_PUSH_QUICK_QUERY);
         
-        String prefix = info.busCode + "&" + info.expectVersion + "&";
+        String prefix = cacheKeyPrefix(info.busCode, info.expectVersion);
         // This marker key must read true for loadFromCache to return anything for this busCode and
         // version.
         prefs.putBoolean(prefix, true);
@@ -83,11 +90,11 @@
 
     /**
      * Lookup only: the current config version is not rechecked, so the result is whatever fromJson
-     * cached for this busCode and version.
+     * cached for this busCode and version. Entries retired through clearCache read as null.
      */
     public static BusQuickUpdateInfo loadFromCache(Context context, String busCode, int expectVersion) {
         SharedPrefManager prefs = new SharedPrefManager(context, SharedPrefManager.APP_PUSH_QUICK_QUERY);
-        String prefix = busCode + "&" + expectVersion + "&";
+        String prefix = cacheKeyPrefix(busCode, expectVersion);
         SauLogUtil.debugC("SauPushService", "busCode = " + busCode + ",versionCode = " + expectVersion);
 
         if (!prefs.getBoolean(prefix)) {
@@ -102,4 +109,36 @@
         
         return new BusQuickUpdateInfo(context, busCode, expectVersion, downloadNetRestrict, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict);
     }
+
+    /**
+     * Retires the cached entry for this busCode and version so loadFromCache returns null for it.
+     * The marker is set to false and the four restriction values are reset to 0. Nothing is written
+     * when no live entry exists, so keys are never created for versions that were not cached.
+     *
+     * @return true if a live entry was retired, false otherwise
+     */
+    public static boolean clearCache(Context context, String busCode, int expectVersion) {
+        if (TextUtils.isEmpty(busCode) || expectVersion == 0) {
+            return false;
+        }
+
+        SharedPrefManager prefs = new SharedPrefManager(context, SharedPrefManager.APP_PUSH_QUICK_QUERY);
+        String prefix = cacheKeyPrefix(busCode, expectVersion);
+        if (!prefs.getBoolean(prefix)) {
+            return false;
+        }
+
+        SauLogUtil.debugC("SauPushService", "clear quick push cache busCode = " + busCode + ",versionCode = " + expectVersion);
+        prefs.putBoolean(prefix, false);
+        prefs.putInt(prefix + "downloadNetRestrict", 0);
+        prefs.putInt(prefix + "downloadPowerRestrict", 0);
+        prefs.putInt(prefix + "downloadScreenOnRestrict", 0);
+        prefs.putInt(prefix + "downloadFirstdayRestrict", 0);
+        return true;
+    }
+
+    // Shared by the write, read and clear paths; the format must stay "busCode&expectVersion&".
+    private static String cacheKeyPrefix(String busCode, int expectVersion) {
+        return busCode + "&" + expectVersion + "&";
+    }
 }
